The map can only be walked from its eldest entry to its newest. Code that wants the most recently added entries first has to copy everything into a separate list and reverse it. That is wasteful, and the copy loses the map's tolerance of removals made while iterating. The list is already doubly linked, so newest-first iteration should be available directly through a public `descendingIterator()`. It should tolerate removals the same way the forward iterator does. Forward iteration must keep its current order and behaviour.

The map keeps its entries in a doubly linked list between `mStart` and `mEnd`. `put` links every new entry to the old tail through both `mNext` and `mPrevious`. `remove` repairs the links in both directions and moves `mStart` or `mEnd` when it removes an end. The only way to walk the map is `iterator()`, an anonymous class that starts at `mStart` and follows `mNext`. So the backward links are maintained on every insertion and removal, but no public method exposes them. The one place outside the class that reads them is `FastSafeIterableMap`, which looks up an entry's `mPrevious` directly.

The gap matters for the map's main use: a registry of observers walked while it may change. Some callers want the newest registrations first. For example, they may want to undo work in the reverse of the order it was done, or give later arrivals priority. Today such a caller has to collect every entry into an `ArrayList` and walk it backwards. That costs a copy on every pass. Worse, the snapshot stops reflecting removals. An entry removed mid-pass is still in the copy and will be visited, even if the removal happened well before the walk reached it.

I want a second public method, `descendingIterator()`, that starts at `mEnd` and follows `mPrevious`. It also has to share the removal semantics of the forward iterator. The simplest route would be a second anonymous class copied from the first with two tokens swapped. Instead I want one small abstract iterator. It holds the pending entry, implements `hasNext` and `next` once, and delegates only the single step to a method `step` that the two concrete subclasses override. The `NoSuchElementException` check and the "return current, then advance" order then exist in one place and cannot drift apart. I make these classes private and static, taking the starting entry in the constructor, because they need nothing from the enclosing instance once they have that entry.

`iterator()` keeps its signature and its return type, so forward iteration for every user of the map behaves exactly as before. The comment about what the iterator captures on creation moves from the field into `iterator()` itself, because the field now lives in the shared base class.

Removal during iteration is the subtle part. `remove` never clears the removed entry's own `mNext` or `mPrevious`. A forward iterator that is holding the removed entry as its next one therefore returns it once and then continues along the old successor. A descending iterator gets the mirror image for free: it returns the removed entry once and then continues along the old predecessor. The comment in `remove` currently talks only about `mNext` and "the entries that followed it". I need to extend it to cover both links and the descending case, otherwise it describes only half of what the kept links are used for.

Removing an entry the descending iterator has not reached yet works through the repaired links. Take a map built with `put("a", 1)`, `put("b", 2)`, `put("c", 3)`. Today, `iterator()` yields a, b, c, and there is no way to get c, b, a without a copy. With the new method, `descendingIterator()` yields c, b, a.

Suppose the caller has consumed c, so the iterator holds b, and then calls `remove("a")`. `remove` finds that a's `mNext` is b and sets b's `mPrevious` to a's `mPrevious`, which is null. The iterator then returns b and stops, and a is correctly skipped. If instead the caller calls `remove("b")` at that moment, b is returned once because the iterator already holds it. b's stale `mPrevious` still points at a, so a follows, just as the forward iterator would continue to c after a removed b.

Additions behave differently in the two directions, and the comments have to say so. `put` only ever appends at the tail. A forward iterator made on a non-empty map eventually reaches those appends. A descending iterator starts at whatever `mEnd` was when it was created and moves away from the tail, so it never sees entries added after it was made. On an empty map both iterators start at null and are exhausted immediately. I state this in the comment on `descendingIterator()` so nobody expects new arrivals to show up mid-walk.

Subclasses need no change. `FastSafeIterableMap` overrides `get`, `putIfAbsent` and `remove` but not the iterator, and its `remove` calls `super.remove`. So its entries are relinked exactly as in the base class, and the new method works on it unchanged. `MutableLiveData` only uses `putIfAbsent`, `remove` and forward iteration, so nothing there moves.

Documentation has three more spots to mend. The header comment says "the iterator follows mNext links", which stops being the whole truth. The class Javadoc should mention the reverse order next to the insertion order. I also add a short comment on the `Entry` link fields saying which direction each iterator follows. That makes it clear the links must stay intact after removal, so nobody "tidies" `remove` by nulling them later.

I considered other routes. A general `ListIterator` with `previous()` would add more surface than anyone needs, and it clashes with `java.util.ListIterator`. That is also why I name the base class `LinkIterator`. A reversed view implementing `Iterable` would need a second wrapper type with no clear benefit over a plain method. Keeping `Iterator.remove` unsupported, as it is today, preserves the existing contract: mutation goes through the map.

A test should pin down several things. Forward order is unchanged. Descending order is exactly the reverse for a few entries. An empty map gives a descending iterator whose `hasNext` is false and whose `next` throws `NoSuchElementException`. It should cover both removal cases above: removing the not-yet-reached head during a descending walk, and removing the entry the iterator currently holds. Finally, an entry put after a descending iterator was created is not visited, and the same check should run against `FastSafeIterableMap`.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in a doubly linked list running from mStart to mEnd, with no hashing, so get,
  * putIfAbsent and remove each scan from the head. put appends at the tail, remove relinks the
- * neighbours in place, and the iterator follows mNext links one step at a time.
+ * neighbours in place, and iterators follow mNext links forwards or mPrevious links backwards,
+ * one step at a time.
  */
 package com.galnolix.plugin.libs.framework.arch;
 
@@ -12,6 +13,9 @@
 /**
  * A small map kept as a doubly linked list in insertion order. Lookups walk the list; subclasses
  * such as FastSafeIterableMap index the entries for faster lookups.
+ * <p>
+ * Entries can be iterated in insertion order with iterator(), or from the newest to the eldest
+ * with descendingIterator().
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -78,39 +82,81 @@
         } else {
             mEnd = toRemove.mPrevious;
         }
-        // The removed entry keeps its own mNext link. An iterator holding it as its next entry
-        // will return it once and then carry on to the entries that followed it.
+        // The removed entry keeps its own mNext and mPrevious links. An iterator holding it as its
+        // next entry will return it once and then carry on to the entries that followed it, or,
+        // for a descending iterator, to the entries that preceded it.
         return toRemove.mValue;
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        return new Iterator<Map.Entry<K, V>>() {
-            // Captured when the iterator is created. An iterator made on an empty map therefore
-            // never sees entries added later, while one made on a non-empty map does reach later
-            // tail appends.
-            private Entry<K, V> mNext = mStart;
+        // The start is captured when the iterator is created. An iterator made on an empty map
+        // therefore never sees entries added later, while one made on a non-empty map does reach
+        // later tail appends.
+        return new AscendingIterator<>(mStart);
+    }
 
-            @Override
-            public boolean hasNext() {
-                return mNext != null;
+    /**
+     * Returns an iterator that walks the entries from the newest to the eldest.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The start is captured when the iterator is created. put only appends at the tail,
+        // behind that start, so this iterator never sees entries added after it was made.
+        return new DescendingIterator<>(mEnd);
+    }
+
+    private abstract static class LinkIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+        private Entry<K, V> mNext;
+
+        LinkIterator(Entry<K, V> start) {
+            mNext = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mNext != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (mNext == null) {
+                throw new NoSuchElementException();
             }
+            Entry<K, V> result = mNext;
+            mNext = step(mNext);
+            return result;
+        }
 
-            @Override
-            public Map.Entry<K, V> next() {
-                if (mNext == null) {
-                    throw new NoSuchElementException();
-                }
-                Entry<K, V> result = mNext;
-                mNext = mNext.mNext;
-                return result;
-            }
-        };
+        abstract Entry<K, V> step(Entry<K, V> entry);
+    }
+
+    private static class AscendingIterator<K, V> extends LinkIterator<K, V> {
+        AscendingIterator(Entry<K, V> start) {
+            super(start);
+        }
+
+        @Override
+        Entry<K, V> step(Entry<K, V> entry) {
+            return entry.mNext;
+        }
+    }
+
+    private static class DescendingIterator<K, V> extends LinkIterator<K, V> {
+        DescendingIterator(Entry<K, V> start) {
+            super(start);
+        }
+
+        @Override
+        Entry<K, V> step(Entry<K, V> entry) {
+            return entry.mPrevious;
+        }
     }
 
     static class Entry<K, V> implements Map.Entry<K, V> {
         final K mKey;
         final V mValue;
+        // Ascending iterators follow mNext and descending iterators follow mPrevious; both stay
+        // set after removal.
         Entry<K, V> mNext;
         Entry<K, V> mPrevious;
 
